A résumé entry hands out its name, sex, age, major, grade and position only as raw values. Any screen that narrows a résumé list must therefore compare them itself, remembering that missing text is null and a missing age is 0.

Let an entry say whether it fits a filter: by each of those fields, by an inclusive age range with optional ends, and by free keywords that must all occur in name, position, major or grade. Letter case is ignored, and sex and grade match as whole values. Unset criteria let everything through; missing data fails set ones. Existing getters stay unchanged.

The class is a plain carrier for one parsed résumé. The getters for Name, Sex, Age, Major, Grade and Position0 each return the field and do nothing else. That is enough to draw a row, but not to narrow a list. ActiveResumeOutput hands out an ArrayList of these entries, so code that holds such a list and wants only some of them has to pull the values out and compare them itself.

The comparison looks trivial, and that is the trap. A text key that is absent from the JSON leaves null, so a direct contains call on getMajor() throws for an entry without a major. An absent Age leaves 0, as the header comment says of all int keys. A check written as getAge() <= 30 then accepts an entry whose age is simply unknown. Both rules come from how this class is filled, so the class is the right place to apply them once.

I want each check to sit beside the getter of the field it concerns. Somebody reading getAge() then finds the range check right after it, along with the remark on what 0 means there. The shared text handling goes into small private static helpers at the end of the class, so the rules for null, blanks and letter case are written once and not per field.

An alternative is a separate filter object that holds all criteria and walks the getters. It would work, but it would have to restate the null and 0 conventions away from the fields they belong to, and it would fix one combination of criteria. Single checks can be joined with && by a screen that offers only two of them. If a criteria holder is wanted later, it can be built on these checks.

Another route is to change the fields themselves, for instance turning Age into an Integer so that absence is visible. I reject that. It would alter the serialized type of a field and could change what is written if an entry is ever turned back into JSON. The value 0 is already a workable sign for a missing age, because no applicant has that age.

Unset criteria deserve a firm rule. A filter form probably passes on whatever its inputs hold, including null and empty strings. I treat null, empty and all-blank text as no restriction, so the check returns true. For age, a limit of 0 or less is open. The form can then call every check unconditionally, without wrapping each in its own test for whether the user filled it in.

Missing data on the entry's side goes the other way. If a major is asked for and the entry has none, it does not match; if any age limit is set and Age is 0, it does not match. Letting unknowns through would leave entries in a narrowed list with nothing in them to justify their place. With no criterion set they still appear, so nothing vanishes from an unfiltered list.

Sex and grade need a different comparison from the other texts. With a substring test, asking for "male" would also accept "female", and "graduate" would accept "undergraduate". These two are therefore compared as whole values, ignoring case and surrounding blanks. Name, major and position are things people type partially, so there a contained fragment is enough. I do not assume which strings the server sends for Sex; the caller passes the same kind of value that getSex() returns.

Take an entry with Major "Computer Science" and Age 0. Today a caller writing getMajor().contains("computer") gets false because of the capital letter, and one writing getAge() <= 30 gets true although the age is unknown. With the new checks, majorContains("computer") gives true, isAgeBetween(0, 30) gives false because a limit is set and the age is missing, and isAgeBetween(0, 0) gives true because both ends are open.

Take a second entry with Age 30 and no Major at all. A hand-written getMajor().contains("law") throws a NullPointerException today. The new majorContains("law") returns false and majorContains("  ") returns true. For age, isAgeBetween(25, 30) and isAgeBetween(30, 0) are both true since each limit is included, while isAgeBetween(31, 0) is false. Limits given in the wrong order, such as 40 and 20, match nothing; I leave that to the caller and do not swap them silently.

The keyword check splits its input on whitespace and demands that every word occurs in at least one of Name, Position0, Major and Grade. Different words may hit different fields, so "science engineer" finds an entry with Major "Computer Science" and Position0 "Software Engineer". Treating the whole phrase as one fragment would miss it, because the two words never stand together in one field. Requiring only one word would widen the result with each word typed, the opposite of what narrowing should do. Grade is searched by fragment here, since this is a loose search and hasGrade remains for the strict choice.

Lower-casing uses Locale.ROOT, which is why java.util.Locale has to be imported. With the default locale, a device set to Turkish maps a capital I to a dotless letter, and a search for "engineering" would then miss "ENGINEERING". For scripts without letter case the conversion changes nothing, so those texts compare as they are.

No field is added, renamed or retyped and no getter body changes, so parsing and every present call keep their results. One thing does need a look: the class implements Serializable, and if it declares no serialVersionUID, the computed one shifts when public methods are added. Passing entries between screens of the same build is unaffected. If entries are kept on disk in Java serialized form, which I think is unlikely, data from an older build would no longer load, and that still has to be checked. The header comment gains a sentence about filtering so it keeps describing the whole job of the class.

Tests should build entries through Gson from small JSON strings, because the conventions under test come from absent keys. They should pin a missing text field against a set and a blank criterion, Age missing against open and closed limits, both limits being inclusive, and "male" not matching "female". For keywords, they should cover words spread over two fields, one word that matches nowhere, and extra blanks around and between words. A check that getMajor() still returns null for an absent key is worth adding, because callers may depend on it.

@@ -1,13 +1,16 @@
 /*
  * Describes one résumé entry read from JSON through @SerializedName keys, plus an isSelected flag
  * kept on the object itself. Every parsed field is read-only except Viewed, dates and the image
- * stay strings as received, and absent int keys leave 0.
+ * stay strings as received, and absent int keys leave 0. An entry can also be checked against the
+ * values of a list filter: an unset filter value lets every entry through, and a field missing
+ * from the entry fails every value that is set.
  */
 package com.lorderel.api.data.TalentData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResumesData implements Serializable {
     @SerializedName("eNo")
@@ -79,26 +82,75 @@
         return Name;
     }
 
+    /**
+     * True if Name contains the text, ignoring case. Null or blank text restricts nothing.
+     */
+    public boolean nameContains(String text) {
+        return containsText(Name, text);
+    }
+
     public String getSex() {
         return Sex;
     }
 
+    /**
+     * Compares the whole value, since "female" contains "male". Null or blank restricts nothing.
+     */
+    public boolean hasSex(String sex) {
+        return equalsText(Sex, sex);
+    }
+
     public int getAge() {
         return Age;
     }
 
+    /**
+     * Both limits are included, and a limit of 0 or less is open. An absent Age is 0 and fails as
+     * soon as one limit is set.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        if (minAge <= 0 && maxAge <= 0) {
+            return true;
+        }
+        if (Age <= 0) {
+            return false;
+        }
+        return Age >= minAge && (maxAge <= 0 || Age <= maxAge);
+    }
+
     public String getMajor() {
         return Major;
     }
 
+    /**
+     * True if Major contains the text, ignoring case. Null or blank text restricts nothing.
+     */
+    public boolean majorContains(String text) {
+        return containsText(Major, text);
+    }
+
     public String getGrade() {
         return Grade;
     }
 
+    /**
+     * Compares the whole value, ignoring case. Null or blank restricts nothing.
+     */
+    public boolean hasGrade(String grade) {
+        return equalsText(Grade, grade);
+    }
+
     public String getPosition0() {
         return Position0;
     }
 
+    /**
+     * True if Position0 contains the text, ignoring case. Null or blank text restricts nothing.
+     */
+    public boolean positionContains(String text) {
+        return containsText(Position0, text);
+    }
+
     public int getRNo() {
         return rNo;
     }
@@ -138,4 +190,40 @@
     public int getCanChat(){
         return CanChat;
     }
+
+    /**
+     * True if every word occurs in Name, Position0, Major or Grade. The words may be found in
+     * different fields. Null or blank keywords restrict nothing.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (isBlank(keywords)) {
+            return true;
+        }
+        for (String word : keywords.trim().split("\\s+")) {
+            if (!containsText(Name, word) && !containsText(Position0, word)
+                    && !containsText(Major, word) && !containsText(Grade, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT)
+                .contains(wanted.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean equalsText(String value, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
